An app that streams from Android cannot say which of the device's networks the native library may be told about. Setup describes every network that has internet capability, so a host that wants to keep a broadcast off mobile data, or that does not want a VPN offered beside the connections it runs over, has no way to express that. Let the host leave metered networks, VPN networks or both out of that description when it performs setup. Existing setup calls must keep describing the same networks, and networks left out by choice should be distinguishable in the log.

GlobalSetAndroidFeature takes a Context and nothing else, so the only thing deciding which networks reach the native side is the test inside the loop: NetworkInfo must be present, the capabilities must be non-null, and they must include INTERNET. That asks whether a network can be used, not whether the host wants it used. A metered mobile connection and a VPN both pass as easily as home Wi-Fi, and the caller has no say in it.

For a library with a multipath transmission type, this choice is worth exposing. A network described to native code is presumably a candidate for carrying traffic, so including mobile data can cost the user money. A VPN is awkward for another reason: it runs over some other connection, so describing both can present what is physically one path as two. Neither is wrong in every app, which is why I want an option and not a new fixed rule.

I will add an overload taking an int of exclusion flags, and have the existing Context form pass the value that excludes nothing. Transcoder calls the one-argument form today, so that signature has to stay and keep its meaning. Plain int constants match how this class already expresses switches such as VIDEO_PUSH_ENABLED. Two booleans would also work, but they are easy to swap at a call site, whereas flags combine with a bitwise or and read clearly.

The filter belongs in Java, where the network is accepted, and not in the byte block. The layout gives slot 0 to the SDK level, slot 1 to the network count and eight slots to each network, and native code relies on that shape. Adding a policy field would change an agreed format on both sides. Skipping a network before any of its slots are written leaves the format alone: native code simply receives fewer records. Filtering on the type from NetworkInfo is possible too, but a mobile type is only a rough stand-in for cost, since a Wi-Fi hotspot can be metered. NetworkCapabilities answers both questions directly through NOT_METERED and NOT_VPN, using the same hasCapability call the loop already makes.

Take a phone with unmetered Wi-Fi and metered mobile data, both with NetworkInfo and INTERNET. Under the present test both are accepted, filling slots 2 to 17 with a count of 2. With the metered flag, value 1, the mobile network lacks NOT_METERED and is skipped, so Wi-Fi alone occupies slots 2 to 9 and the count is 1. With flags of 0 neither check applies, and the result is the same two records as now. If a VPN is also up over that Wi-Fi and reports itself unmetered, flag 1 keeps it, while flag 3 drops both it and the mobile network.

The capabilities object can be null, so the exclusion test has to sit behind its own null check; a null then still falls through to the existing branch and its existing message. I put exclusion ahead of the INTERNET test, which means a metered network without INTERNET is logged as excluded when the metered flag is set. It takes no slots either way, and with no flags the old message still appears. The separate wording tells a reader of the log whether policy or capability removed a network.

A host can exclude everything, for example by setting the metered flag while only mobile data is available. The block then carries a count of 0. I think that is the honest answer, and silently putting a network back would defeat the request, but how the native library behaves with no described networks still has to be checked. The option governs only what is described; it does not by itself promise that no byte uses a metered route, so the documentation should speak of the description.

Some comments need to follow the behaviour: the class overview, the acceptance rule in the loop, and the remark about which overload calls the native receiver. A test should pin the four flag combinations against a metered, a VPN and a plain network, confirm that the one-argument call yields the same records as flag 0, and cover null capabilities with a flag set.

@@ -3,8 +3,9 @@
  * modes, return values and tracking events, plus static native entry points for global setup,
  * audio encoding, recording, video encode-and-pack, statistics and logging. Recording calls share
  * the long handle that recordInit returns, and audio encoding calls share the handle from
- * audioEncoderInit. GlobalSetAndroidFeature(Context) holds the main Java logic. It packs the SDK
- * level and each internet-capable network into a fixed array of longs and hands that array to
+ * audioEncoderInit. GlobalSetAndroidFeature(Context, int) holds the main Java logic. It packs the
+ * SDK level and each internet-capable network that the caller has not excluded into a fixed array
+ * of longs and hands that array to
  * native code as little-endian bytes. resetConfig wraps its private native overload and adds a
  * fixed platform string.
  */
@@ -96,6 +97,14 @@
     public final static  int VIDEO_PUSH_DISABLED = 0;
     public final static  int VIDEO_PUSH_ENABLED = 1;
 
+    /**
+     * Flags for GlobalSetAndroidFeature(Context, int). METERED and VPN can be combined with a
+     * bitwise or.
+     */
+    public final static int NETWORK_EXCLUDE_NONE = 0;
+    public final static int NETWORK_EXCLUDE_METERED = 1;
+    public final static int NETWORK_EXCLUDE_VPN = 2;
+
     public final static int EVENT_TRACKING_PUSH_REPEAT_DATASOURCE_FPS = 1;
 
     public final static int EVENT_TRACKING_PUSH_REPEAT_ENCODED_FPS = 2;
@@ -201,9 +210,20 @@
     /**
      * Builds the feature block from the SDK level and the device's usable networks, then sends it
      * through the private native overload with the same name. It needs a Context only to reach the
-     * ConnectivityManager.
+     * ConnectivityManager. No usable network is excluded.
      */
     public static void GlobalSetAndroidFeature(Context context) {
+        GlobalSetAndroidFeature(context, NETWORK_EXCLUDE_NONE);
+    }
+
+    /**
+     * Same as GlobalSetAndroidFeature(Context), but leaves the chosen kinds of network out of the
+     * feature block. If every network is left out, the block reports a network count of 0.
+     *
+     * @param excludedNetworks NETWORK_EXCLUDE_NONE, or any combination of NETWORK_EXCLUDE_METERED
+     *                         and NETWORK_EXCLUDE_VPN
+     */
+    public static void GlobalSetAndroidFeature(Context context, int excludedNetworks) {
         // Layout: slot 0 holds the SDK level, slot 1 the network count, and each network takes 8
         // slots from index 2 onward (handle, type, subtype, multipath preference, 4 name longs).
         // Since 2 + 8 × 8 = 66, there is room for eight network records.
@@ -247,11 +267,14 @@
                     }
 
                     // A network is recorded only when it has both NetworkInfo and the INTERNET
-                    // capability. Otherwise it is logged through PSLog.s and takes no slots.
+                    // capability and the caller has not excluded it. Otherwise it is logged
+                    // through PSLog.s and takes no slots.
                     if (netInfo != null) {
                         int netType = netInfo.getType();
                         int subType = netInfo.getSubtype();
-                        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        if (capabilities != null && isNetworkExcluded(capabilities, excludedNetworks)) {
+                            PSLog.s(TAG, "GlobalSetAndroidFeature network " + networkHandle + " is excluded by the caller, skip");
+                        } else if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                             // network type and its capabilities
                             // NetworkCapabilities.NET_CAPABILITY_INTERNET means the network may connect to the internet actually
                             features[iNextIndex++] = networkHandle;
@@ -320,9 +343,20 @@
         return index < str.length() ? str.charAt(index) : 0;
     }
 
-    /**
-     * Native receiver of the packed feature bytes; the public Context overload is its only caller
-     * here.
+    // Android marks the absence of a trait: a metered network lacks NOT_METERED, and a VPN lacks
+    // NOT_VPN
+    private static boolean isNetworkExcluded(NetworkCapabilities capabilities, int excludedNetworks) {
+        if ((excludedNetworks & NETWORK_EXCLUDE_METERED) != 0
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return true;
+        }
+        return (excludedNetworks & NETWORK_EXCLUDE_VPN) != 0
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+    }
+
+    /**
+     * Native receiver of the packed feature bytes; the public (Context, int) overload is its only
+     * caller here.
      */
     private static native void GlobalSetAndroidFeature(byte[] features, int len);
 
